When stored measurement records are turned into SurveyRecordDetail copies and back, every record comes out with recycled set to 0, because the detail copies have nowhere to keep the recycle marker. A record that sits in the recycle bin therefore reappears as an ordinary record after a round trip. If it is saved that way, it silently leaves the bin. There should be a way to bring details back as records that keeps each record's recycle state, taken from the records they were made from. The comments that describe the current loss should say accurately where the marker survives and where it does not.

The class is a plain stored record with a handful of static list helpers. One of them, toSurveyRecordSDetail, builds a fresh SurveyRecordDetail for each record and copies every shared field. recycled is not among them, because the detail class has no such field. The class header comment says the reverse direction, SurveyRecordDetail.toSurveyRecordS, does not carry it either, so a round trip resets recycled to 0. The comment on the recycled field says the same from the other side.

That reset is the defect. recycled is the recycle-bin marker. The program has a screen that lists recycled records, and the save path copies the marker from server records onto local ones with setRecycled. A record that goes through the detail form and back loses its bin membership. Nothing warns about this, and the only traces of it are comments.

Take a concrete case. A source record has onlyId "A", dbid 5 and recycled 1. Today toSurveyRecordSDetail gives a detail with onlyId "A", dbid 5, lastDbid 0 and no marker. SurveyRecordDetail.toSurveyRecordS then gives a record with onlyId "A", dbid 5 and recycled 0. Every other shared field survives, and only the recycle state is gone.

The tidy fix would add a recycled field to SurveyRecordDetail and copy it both ways. That class is not mine to reshape here, though, and its field set is probably tied to what it stores and exchanges, so giving it a new column would change a stored format. I also rule out hiding the marker in an unrelated detail field such as logLevel. That would corrupt a value with its own meaning. Keeping a static side table filled by toSurveyRecordSDetail is ruled out too, because hidden global state would leak between unrelated calls.

What this class can do is restore the marker from the records the details came from. When details are made from records, the caller nearly always still has those source records. Each record has a unique key, onlyId, which DataBaseUntil assigns next to dbid through OnlyIdUntil. So I match by onlyId: for each record rebuilt from a detail, if a source record has the same onlyId, it takes that source's recycled value.

I split this into three small static helpers. The first, getRecycledMap, sits next to getDbIdList and getOnlyIdList because it is the same kind of list-to-index helper. It maps each non-null onlyId to the recycled value of the first record that carries it. The second, restoreRecycled, applies that map to a list of records that already exist. It is for callers who have rebuilt records some other way. The third is a two-argument toSurveyRecordS(details, sources). It delegates the field copying to SurveyRecordDetail.toSurveyRecordS and then calls restoreRecycled. Delegating keeps one place that knows how a detail maps onto a record, so I don't copy a dozen setter calls that could drift apart.

The one-argument SurveyRecordDetail.toSurveyRecordS stays as it is. It lives in the other class, and its callers get exactly what they get today. The new method sits on SurveyRecord with a different parameter list, so nothing clashes. I am assuming that SurveyRecordDetail.toSurveyRecordS is static, takes a List<SurveyRecordDetail> and returns a List<SurveyRecord> whose elements can be changed. That fits the header comment and the way it builds new SurveyRecord objects with setters, but the exact signature still has to be checked.

Matching is by onlyId and not by position. Callers are free to filter, sort or reorder the details between the two conversions. The program sorts records by dbid and by surveyMsgType, so a positional match would silently give a flag to the wrong record. I don't use dbid as the key either. A record gets its dbid and onlyId together, and dbid 0 is the default for an unsaved record, so it could collide across many records.

A record whose onlyId is null cannot be matched, so it keeps whatever toSurveyRecordS gave it, which is 0. getRecycledMap skips null onlyIds on the source side, so the map never holds a null key. On the lookup side, HashMap.get(null) returns null, and restoreRecycled treats a null result as "no match". A record whose onlyId does not appear among the sources is likewise left untouched rather than forced to 0. restoreRecycled only ever writes a value it actually found.

If two source records share an onlyId, which should not happen for a unique id but is not prevented here, the first one wins. I put the containsKey check before put so that the behaviour is stated and stable. First-wins also matches the input-order conventions of the neighbouring list helpers, and I write it into the javadoc. Empty lists give empty results and change nothing. A null list throws at the loop, just like the existing helpers, and I add no new guard.

Three comments become false or incomplete and need to change. The class header says neither direction carries recycled. It should now say that SurveyRecordDetail.toSurveyRecordS alone resets it, and that the two-argument toSurveyRecordS here restores it from the sources. The recycled field comment should point to the restoring path. The toSurveyRecordSDetail javadoc stays true as it stands, since the detail still has no marker. I add one sentence there that says where the marker comes back. The two new collection types need java.util.HashMap and java.util.Map imports.

With the new lines, the same example goes like this. The source list holds the record "A" with recycled 1. The details come from toSurveyRecordSDetail, and calling toSurveyRecordS(details, sources) returns a record with onlyId "A", dbid 5 and recycled 1. Take a second source record, onlyId "B" with recycled 0: its rebuilt record stays at 0. Take a third, created with no onlyId and recycled 1: its rebuilt record comes back at 0, since there is nothing to match it by. That is the documented limit of the restore.

A test should pin down that a recycled record survives the round trip through the new method, and that a non-recycled one stays 0. It should check that matching survives reversing the detail list, and that a null onlyId leaves 0. It should confirm that restoreRecycled leaves a record's existing value alone when no source matches. For duplicate onlyIds in the sources, it should check that the first record's value is used. It should also confirm that getOnlyIdList and getDbIdList give the same results as before, and that toSurveyRecordSDetail still yields details with lastOnlyId null and lastDbid 0.

@@ -2,13 +2,18 @@
  * Holds one stored measurement record: device and sub-device ids, the measuring member, save and
  * message type codes, a recycle marker, start/end flags and the data content. Static helpers turn
  * a list of records into a list of dbids, a list of onlyIds, or a list of new SurveyRecordDetail
- * copies. SurveyRecordDetail.toSurveyRecordS turns those copies back into records. Neither
- * direction carries recycled, so a round trip resets it to 0.
+ * copies. SurveyRecordDetail.toSurveyRecordS turns those copies back into records. Neither of
+ * those two conversions carries recycled, so a round trip through them alone resets it to 0.
+ * The two-argument toSurveyRecordS here performs the same conversion back and then restores each
+ * record's recycled value from the source records, matched by onlyId, so a recycled record stays
+ * in the recycle bin after a round trip.
  */
 package com.belvolix.health.database.pojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -26,7 +31,8 @@
     private int surveyMsgType;    //具体类型
     /**
      * Stored as an int, not a boolean; toSurveyRecordSDetail does not copy it, because
-     * SurveyRecordDetail has no such field.
+     * SurveyRecordDetail has no such field. toSurveyRecordS(details, sources) and
+     * restoreRecycled bring it back from the source records by onlyId.
      */
     private int recycled;       //回收站
     /**
@@ -194,11 +200,29 @@
     }
 
     /**
+     * Maps each non-null onlyId to the recycled value of the first record in the list that
+     * carries it; later records with the same onlyId do not override it. Records whose onlyId is
+     * null are skipped, because they cannot be matched back by onlyId. An empty list gives an
+     * empty map.
+     */
+    public static Map<String, Integer> getRecycledMap(List<SurveyRecord> datas) {
+        Map<String, Integer> recycledMap = new HashMap<>();
+        for (SurveyRecord data : datas) {
+            String onlyId = data.getOnlyId();
+            if (onlyId != null && !recycledMap.containsKey(onlyId)) {
+                recycledMap.put(onlyId, data.getRecycled());
+            }
+        }
+        return recycledMap;
+    }
+
+    /**
      * Builds a fresh SurveyRecordDetail for each record, so later setter calls on a detail leave
      * the source record unchanged. Every field that SurveyRecordDetail shares with this class is
      * copied, and recycled is dropped. lastOnlyId, lastDbid and logLevel keep their defaults:
      * null, 0 and 0. For example, a record with dbid 5 and recycled 1 becomes a detail with dbid 5
-     * and lastDbid 0, with no recycle marker.
+     * and lastDbid 0, with no recycle marker. To get records back with their recycle marker, pass
+     * the details together with the source records to toSurveyRecordS(details, sources).
      */
     public static List<SurveyRecordDetail> toSurveyRecordSDetail(List<SurveyRecord> datas) {
         List<SurveyRecordDetail> details = new ArrayList<>();
@@ -223,4 +247,34 @@
         }
         return details;
     }
+
+    /**
+     * Turns details back into records in the same way as SurveyRecordDetail.toSurveyRecordS, then
+     * gives each record the recycled value of the source record with the same onlyId. The details
+     * may have been reordered or filtered; matching is by onlyId, not by position. A record whose
+     * onlyId is null, or has no match among the sources, keeps recycled 0. For example, a source
+     * record with onlyId "A", dbid 5 and recycled 1 comes back with dbid 5 and recycled 1.
+     */
+    public static List<SurveyRecord> toSurveyRecordS(List<SurveyRecordDetail> details,
+                                                     List<SurveyRecord> sources) {
+        List<SurveyRecord> records = SurveyRecordDetail.toSurveyRecordS(details);
+        restoreRecycled(records, sources);
+        return records;
+    }
+
+    /**
+     * Sets recycled on each record from the source record with the same onlyId, using the first
+     * source when several share an onlyId. Records whose onlyId is null or not found among the
+     * sources are left unchanged. The records list is changed in place; the sources are only read.
+     */
+    public static void restoreRecycled(List<SurveyRecord> records, List<SurveyRecord> sources) {
+        Map<String, Integer> recycledMap = getRecycledMap(sources);
+        for (SurveyRecord record : records) {
+            // the map never holds a null key, so a null onlyId simply finds no match
+            Integer recycled = recycledMap.get(record.getOnlyId());
+            if (recycled != null) {
+                record.setRecycled(recycled);
+            }
+        }
+    }
 }
